On this screen, several ways a generate attempt can end leave the user stuck. The attempt gets stuck when the phone-binding check fails or returns an unknown state, or when the server rejects an upload report. In those cases the generate buttons stay disabled and the duplicate-submit guard stays set, so the only way out is to leave the screen. When uploads finish with characters still pending, the upload dialog stays open. When the remote upload paths must be fetched first, the upload starts at once, with no mobile-data question and no busy-queue check. Every attempt that does not reach submission should end cleanly and be retryable. Every upload start should pass the same checks.

A generate tap goes through checkAndSubmit, which locks the buttons and then asks the server about the phone binding. The uploading guard blocks a second submission while an attempt runs. For that to be safe, every path that gives up has to release the lock again. Today several paths do not, and I want to close all of them in one pass over the submit and upload flow.

The binding callbacks are the first gap. In onSuccess, a state that is neither bound nor not bound only shows "无法验证手机号是否绑定，请稍候再试". In onFailure, the progress dialog is dismissed and the same toast appears. Neither path calls unlockButtons. The buttons stay disabled and the guard stays set, so checkAndSubmit would return early even if a button could be pressed. The toast tells the user to try again shortly, yet the screen offers no way to do so. Both paths get an unlockButtons call after the toast, and the checkAndSubmit documentation gets a note that they release the buttons.

The second gap is how an upload starts. In checkUploadState, when both remote paths are already cached, the code checks in order: whether UploadQueue is busy, whether there is Wi-Fi, whether there is mobile data, and the pending value that decides whether to ask before using data. When a path is missing, getFontDir fetches it, and its onSuccess stores the non-empty values and calls setupSlidingPane directly. That branch skips everything the other branch checks. On mobile data with a pending value of 0, the cached-path route shows the TwoButtonCancelNetDialog. The fetched-path route uploads over mobile data without asking. It also ignores a busy queue and starts the upload even when the response left a path empty.

The natural fix is to move the network decision into its own method and call it from both branches. The alternative the code suggests is to copy the Wi-Fi and mobile block into the getFontDir callback. That would leave two copies of the mobile-data question to keep in step, and the inline block is already the longest part of checkUploadState. With a single method, checkUploadState becomes short: with both paths cached it calls startUploadForNetwork, otherwise it fetches them first.

While extracting that block I am also fixing a hole in it. The current code asks when the pending value is 0 or 1, uploads when it is 2, and does nothing otherwise. If the pending value held anything else, the attempt would end with the buttons still locked and no feedback. In the new method a value of 2 uploads at once, and any other value asks the question. Declining still stores 1 and releases the buttons. Accepting still stores 2 and uploads. A busy queue, or having neither Wi-Fi nor mobile data, still only releases the buttons, as before.

In the getFontDir callback, after the values are stored, I read both paths back from FontConfig. If both are non-empty, the callback hands over to startUploadForNetwork. If either is still empty, it releases the buttons and shows network_bad_null_refresh, the same toast the callback's failure path already uses. An upload against an empty remote path cannot succeed, so treating that response like a failed request seems right. Reading back from FontConfig instead of the response also covers a path that was already cached while the other one was missing.

Two examples show the difference. First, mobile data with pending value 0, no cached config path, and a getFontDir response carrying both paths. Today the upload dialog opens and the upload starts over mobile data. After the change the mobile-data question appears first, and declining leaves the buttons enabled. Second, a response with an empty small image path and nothing cached before. Today setupSlidingPane still runs and hands an empty remote path to UploadQueue. After the change no upload starts, and the user sees the refresh toast with working buttons.

The third gap is inside uploadListener, in the callback that reports a finished task to the server. Only result "0" counts as accepted. Any other result calls onUploadFailed, and so does a failed request. onUploadFailed stops the queue and closes the upload dialog with a network toast, but neither path releases the buttons. By contrast, the queue's own failure callback does call unlockButtons for the current font after onUploadFailed. A rejected report leaves the screen as stuck as a failed binding check. Both report paths get unlockButtons after onUploadFailed, which matches the queue's failure path.

The fourth gap is the queue-empty branch for the case where characters are still pending. The branch that submits and the branch for "nothing pending but below target" both dismiss uploadDialog first. The pending branch only releases the buttons and shows personalfont_fontcreate_upload_info_less_than. The dialog stays on screen, and closing it by hand would pause the queue and add the cancel toast on top. For example, with the queue empty, 120 written and 3 not yet uploaded, the user today sees the less-than toast behind a dialog that is still open. After the change the dialog closes first, like in the other two branches.

I considered one helper that dismisses every dialog and releases the buttons, called from all these places. In practice each place already dismisses exactly what it owns: the binding callbacks dismiss the progress dialog, and onUploadFailed handles the upload dialog. A helper would add only a name, so I am adding the missing calls where they belong and keeping the existing toasts unchanged.

Edge cases need a look. In the rejected-report path, onUploadFailed posts its dismissal through runOnUiThread, while unlockButtons runs straight away in the callback. That callback already changes views directly and calls submitFont, so it probably runs on the main thread. The order of the two only decides whether the buttons are enabled a moment before the dialog closes. The report callbacks return early once the activity is gone, so the new unlock cannot touch a closed screen. A report for another font takes the id-mismatch path and still does not release anything, which I leave as it is.

Callers elsewhere only ask ActivityStack whether this activity is running, or remove it from the stack. None of that depends on the private flow I am touching. No server request changes its arguments, and the stored pending value keeps the same meanings for 1 and 2. Only the previously silent cases now show a question or release the buttons.

For tests, I would pin these outcomes. After a failed or unknown binding check, both buttons are enabled and another tap starts a new check. A getFontDir success on mobile data with pending value 0 shows the data question instead of the upload dialog. An empty path in that response leaves the queue idle and the buttons enabled. A report result other than "0" re-enables the buttons. When the queue ends with characters still pending, the upload dialog is no longer showing.

@@ -554,7 +554,8 @@
 	 * written characters from TtfDatabase and returns without submitting. Otherwise, with a
 	 * network and no upload in progress, it locks the buttons and checks the phone binding.
 	 * Unbound users go to the binding screen with request 9998, bound users continue to
-	 * checkUploadState, and an unknown state or a failed call shows a toast.
+	 * checkUploadState, and an unknown state or a failed call shows a toast and releases the
+	 * buttons so the user can try again.
 	 */
 	private void checkAndSubmit() {
 		String deletedChars = WriteFontDirLoader
@@ -610,6 +611,7 @@
 								checkUploadState();
 							} else {
 								ToastUtil.showIn(ActivityFontCreateWritingPicGetFont.this, "无法验证手机号是否绑定，请稍候再试", ToastUtil.longDuration);
+								unlockButtons();
 							}
 						}
 
@@ -621,6 +623,7 @@
 							ProgressDialogHelper.getInstance().dismiss();
 							ToastUtil.showIn(ActivityFontCreateWritingPicGetFont.this,
 									"无法验证手机号是否绑定，请稍候再试", ToastUtil.longDuration);
+							unlockButtons();
 						}
 					});
 		} else {
@@ -704,47 +707,10 @@
 			String imagePath = FontConfig.getInstance().getWritingPicAliyunPath(userId, fontId);
 			// Uploads need both remote paths cached in FontConfig. When one is empty they are
 			// fetched with getFontDir first, only non-empty values are stored, and the upload
-			// starts afterwards.
+			// starts afterwards. Both ways go through startUploadForNetwork, so the queue and
+			// network checks and the mobile data question always apply.
 			if (configPath.length() > 0 && imagePath.length() > 0){
-				// While the queue is already uploading, or with neither Wi-Fi nor mobile data, the
-				// buttons are only unlocked.
-				if (!UploadQueue.getInstance().isUploading()) {
-					if (NetworkUtil.isWifi(MainApplication.getInstance())) {
-						setupSlidingPane();
-					} else if (NetworkUtil.isMobile(MainApplication.getInstance())) {
-
-						// 移动网络下询问是否继续使用流量上传
-						if (MainApplication.getInstance().getPendingValue() == 0
-								|| MainApplication.getInstance().getPendingValue() == 1) {
-							// On mobile data a pending value of 0 or 1 asks before using data:
-							// declining stores 1 and unlocks, and accepting stores 2 and uploads.
-							// Value 2 skips the question on later attempts.
-							new TwoButtonCancelNetDialog.Builder(ActivityFontCreateWritingPicGetFont.this)
-									.withNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											MainApplication.getInstance().setPendingValue(1);
-											dialog.dismiss();
-											unlockButtons();
-										}
-									}).withPositiveButton("继续使用", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainApplication.getInstance().setPendingValue(2);
-									dialog.dismiss();
-									setupSlidingPane();
-								}
-							}).withCancelable(false).create().show();
-						} else if (MainApplication.getInstance().getPendingValue() == 2) {
-							setupSlidingPane();
-						}
-					} else {
-						unlockButtons();
-					}
-
-				}else {
-					unlockButtons();
-				}
+				startUploadForNetwork();
 			}else {
 				FontApiClient.getInstance().getFontDir(fontId + "", new ResultCallback<FontDir>() {
 					@Override
@@ -761,7 +727,15 @@
 						if (data.getBackViewPath() != null && data.getBackViewPath().length() > 0){
 							FontConfig.getInstance().setWritingHandWritingAliyunPath(userId, fontId, data.getBackViewPath());
 						}
-						setupSlidingPane();
+						// The response may still leave a path empty, and an upload without it
+						// cannot succeed, so the attempt ends like a failed request.
+						if (FontConfig.getInstance().getWritingConfAliyunPath(userId, fontId).length() > 0
+								&& FontConfig.getInstance().getWritingPicAliyunPath(userId, fontId).length() > 0) {
+							startUploadForNetwork();
+						} else {
+							unlockButtons();
+							ToastUtil.showResIn(ActivityFontCreateWritingPicGetFont.this, R.string.network_bad_null_refresh, ToastUtil.longDuration);
+						}
 					}
 
 					@Override
@@ -776,6 +750,46 @@
 			}
 		}
 	}
+	/**
+	 * Starts the upload once both remote paths are cached. While the queue is still busy, or with
+	 * neither Wi-Fi nor mobile data, the attempt ends and the buttons are released. Wi-Fi uploads
+	 * at once. On mobile data a pending value of 2 uploads at once and any other value asks
+	 * first: declining stores 1 and releases the buttons, and accepting stores 2 and uploads.
+	 */
+	private void startUploadForNetwork() {
+		if (UploadQueue.getInstance().isUploading()) {
+			unlockButtons();
+			return;
+		}
+		if (NetworkUtil.isWifi(MainApplication.getInstance())) {
+			setupSlidingPane();
+		} else if (NetworkUtil.isMobile(MainApplication.getInstance())) {
+			if (MainApplication.getInstance().getPendingValue() == 2) {
+				setupSlidingPane();
+				return;
+			}
+			// 移动网络下询问是否继续使用流量上传
+			new TwoButtonCancelNetDialog.Builder(ActivityFontCreateWritingPicGetFont.this)
+					.withNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MainApplication.getInstance().setPendingValue(1);
+							dialog.dismiss();
+							unlockButtons();
+						}
+					}).withPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MainApplication.getInstance().setPendingValue(2);
+							dialog.dismiss();
+							setupSlidingPane();
+						}
+					}).withCancelable(false).create().show();
+		} else {
+			unlockButtons();
+		}
+	}
+
 	/**
 	 * Shown when neither the remaining nor the common count is above zero; both the button and the
 	 * close control only dismiss it.
@@ -872,6 +886,12 @@
 											}
 											submitFont();
 										}else if (unUploadNum > 0){
+											// Characters are still pending, so this attempt ends
+											// here; the dialog closes as in the other branches.
+											if(uploadDialog != null
+													&& uploadDialog.isShowing()){
+												uploadDialog.dismiss();
+											}
 											unlockButtons();
 											ToastUtil.showResIn(ActivityFontCreateWritingPicGetFont.this,
 													R.string.personalfont_fontcreate_upload_info_less_than,
@@ -886,8 +906,10 @@
 									}
 								}
 							} else {
+								// A rejected report ends the attempt, so the buttons are
+								// released for a retry as well.
 								onUploadFailed();
-
+								unlockButtons();
 							}
 						}
 
@@ -897,6 +919,7 @@
 								return;
 							}
 							onUploadFailed();
+							unlockButtons();
 						}
 					});
 		}
